On the comment screen of a book, a reader who taps the issue button while logged out gets the login dialog. After logging in, nothing more happens: the comment editor does not open, and the reader has to tap the same button again.

The tap should be remembered. When the login dialog it opened closes and a user is logged in, the comment editor should open for that book. Closing the dialog without logging in should open nothing, and neither should a login started from somewhere else. A rotation while the dialog is open must not lose the request.

The click handler of commentListIssue makes one decision at the moment of the tap. If mViewModel.hasLoggedInUser() is true, it builds a CommentEditDialog. Otherwise it builds a LoginDialog, shows it through the activity's supportFragmentManager and returns. Nothing in the handler records that the reader wanted to write a comment, and nothing listens for the end of that dialog. The intent is lost as soon as the login dialog appears.

Take a reader who is logged out on the book with id 42. Today the tap takes the else branch, LoginDialog opens, the reader logs in, the dialog closes, and the screen looks as it did before the tap. Only a second tap finds hasLoggedInUser() true and opens the editor with bookId 42. With the new behaviour the first tap also sets issueAfterLogin to true. When the dialog closes, the fragment sees true, resets it to false, finds a logged-in user and opens the editor with bookId 42, without a second tap.

If the same reader closes the login dialog without logging in, the flag is still reset to false, but hasLoggedInUser() returns false and no editor opens. I want that reset to happen in both cases. A request that outlives its own dialog could open the editor much later, after a login that has nothing to do with commenting.

The main design question is how to learn that the dialog has closed. The obvious route would be a callback on LoginDialog, but that class belongs to another file and is probably used by other screens, so I do not want to change its contract for this one button. The present code already shows that it is a fragment in the activity's supportFragmentManager, and a FragmentManager reports the lifecycle of its fragments through FragmentLifecycleCallbacks. That lets the comment screen observe the dialog from outside.

Another option is to check the login state in onResume. That does not fit, because a dialog fragment lives inside the same activity, and closing it does not pause or resume the fragment underneath. A login that never leaves the activity would go unnoticed. Polling or a second button state would only hide the same gap.

I use onFragmentDestroyed and require both that the fragment is a LoginDialog and that isRemoving is true. The second condition matters for rotation. When the activity is recreated, the dialog fragment is destroyed as well, but it is not being removed and the fragment manager restores it afterwards. Without the isRemoving check, a rotation would look like a closed dialog while the reader is still typing credentials.

Rotation also replaces the CommentFragment instance, so a plain field is not enough. onSaveInstanceState therefore writes issueAfterLogin into the bundle, and onViewCreated reads it back when savedInstanceState is not null. For example, a tap sets the flag to true, the rotation saves true, the new fragment starts with false and then restores true. The restored dialog closes after a login, and the editor opens. The same bundle covers the case where the process is killed in the background and the screen is rebuilt.

The type check alone would be too broad. The comment lists, or another part of the activity, may well open the same LoginDialog for their own purposes, and a login from there must not end in a comment editor. The flag separates these cases, because only the issue button sets it. That is also why I do not simply open the editor whenever any login dialog closes with a logged-in user.

The callbacks object stays registered as long as the view lives. It is registered on the activity's fragment manager in onViewCreated and unregistered in onDestroyView, next to the existing clearing of mViewModel and disposables. Without the unregistering, the activity's manager would hold on to a fragment whose view is gone. I also set issueAfterLogin to false in onDestroyView, so that a fragment whose view is built again later does not start with a stale request. On a rotation this does no harm, because the state is saved before the view is destroyed.

The editor now has two ways in, so its setup moves into one private function, showCommentEditor, used by the click handler and by the end of the login. The behaviour after posting stays as it is. If dialog.posted is true and _binding is not null, the latest radio button is checked and every CommentListFragment is refreshed. Because the function stands outside the binding.apply block, it reads binding explicitly, and the _binding check still comes first. The login dialog keeps its constructor argument false, its source_page value "other" and its tag.

One assumption needs checking outside this class. hasLoggedInUser() has to return true by the time LoginDialog is destroyed, which means the dialog should close only after the user has been stored. That is probably so, since a dialog normally closes on success. If some login method closes the dialog first and finishes in another activity, the request is dropped and the reader has to tap again, which is no worse than today.

For the rest of the program nothing changes in how the fragment is used. CommentActivity creates it with the no-argument constructor and CommentRadioListener casts its owner to CommentFragment, and both keep working because everything I introduce is private apart from the lifecycle override. The only visible difference is that the editor appears after a successful login that began at the issue button.

A test should start logged out, tap the issue button, make hasLoggedInUser() return true, dismiss the login dialog and expect exactly one CommentEditDialog with the right bookId. A second case dismisses the dialog while still logged out and expects no editor, and then closes another login dialog with a logged-in user and again expects none. A third recreates the activity while the login dialog is open, checks that no editor appears during the recreation, and expects it once the restored dialog closes after a login. A last case taps the button while already logged in and expects the editor at once, with no login dialog.

@@ -4,8 +4,8 @@
  * onAttach, before the lazy view model and pager adapter are first touched in onCreateView. Book
  * data requested by getBook() comes back through the view model's subject and fills the header on
  * the main thread. The issue button opens the comment editor for a logged-in user and a login
- * dialog otherwise. Subscriptions are held in one CompositeDisposable that is cleared together
- * with the view.
+ * dialog otherwise; when that dialog closes with a user logged in, the editor opens by itself.
+ * Subscriptions are held in one CompositeDisposable that is cleared together with the view.
  */
 package com.evbetor.app.ui.comment
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evbetor.app.injection.AppInjector
@@ -57,6 +58,23 @@
     val mViewModel by lazy { CommentViewModel(bookId, AppInjector.createRankStore()) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the issue button opens the login dialog until that dialog closes. The
+     * same dialog may be opened for other reasons, and those logins must not open the editor.
+     */
+    private var issueAfterLogin = false
+
+    private val loginCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with its activity, for example on
+            // rotation. It is restored afterwards, so the request stays open until it is closed.
+            if (f is LoginDialog && f.isRemoving) {
+                onLoginDialogClosed()
+            }
+        }
+    }
+
     private val mCommentAdapter: CommentPagerAdapter by lazy {
         CommentPagerAdapter(childFragmentManager, bookId)
     }
@@ -78,10 +96,25 @@
         // reaches the nulled binding.
         mViewModel.clear()
         disposables.clear()
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(loginCallbacks)
+        // On recreation the flag has already been saved, so this only drops a stale request.
+        issueAfterLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUE_AFTER_LOGIN, issueAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The login dialog survives recreation, so the request that opened it has to as well.
+        if (savedInstanceState != null) {
+            issueAfterLogin = savedInstanceState.getBoolean(STATE_ISSUE_AFTER_LOGIN)
+        }
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(loginCallbacks, false)
+
         // Results are moved to the main thread because the callback writes to views.
         val d1 = mViewModel.subject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,28 +151,52 @@
 
             val d2 = commentListIssue.clicks().subscribe { _ ->
                 if (mViewModel.hasLoggedInUser()) {
-                    val dialog = CommentEditDialog(requireContext())
-                    dialog.bookId = bookId
-                    // A posted comment is newest, so the latest page is shown and reloaded.
-                    dialog.setOnDismissListener {
-                        // The dialog can be dismissed after the view is gone, and touching binding
-                        // then would throw.
-                        if (dialog.posted && _binding != null) {
-                            commentFragRadioGroup.check(R.id.comment_frag_radio_latest)
-                            childFragmentManager.fragments.filterIsInstance<CommentListFragment>()
-                                .forEach { it.refresh() }
-                        }
-                    }
-                    dialog.show()
+                    showCommentEditor()
                 } else {
-                    // Users who are not logged in get the login dialog instead of the editor.
-                    val activity = requireActivity()
-                    val loginDialog = LoginDialog(false)
-                    loginDialog.arguments = Bundle().apply { putString("source_page", "other") }
-                    loginDialog.show(activity.supportFragmentManager, LoginDialog::class.java.name)
+                    // Users who are not logged in get the login dialog before the editor.
+                    showLoginForIssue()
                 }
             }
             disposables.add(d2)
         }
     }
+
+    private fun showCommentEditor() {
+        val dialog = CommentEditDialog(requireContext())
+        dialog.bookId = bookId
+        // A posted comment is newest, so the latest page is shown and reloaded.
+        dialog.setOnDismissListener {
+            // The dialog can be dismissed after the view is gone, and touching binding then would
+            // throw.
+            if (dialog.posted && _binding != null) {
+                binding.commentFragRadioGroup.check(R.id.comment_frag_radio_latest)
+                childFragmentManager.fragments.filterIsInstance<CommentListFragment>()
+                    .forEach { it.refresh() }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showLoginForIssue() {
+        issueAfterLogin = true
+        val loginDialog = LoginDialog(false)
+        loginDialog.arguments = Bundle().apply { putString("source_page", "other") }
+        loginDialog.show(requireActivity().supportFragmentManager, LoginDialog::class.java.name)
+    }
+
+    /**
+     * Opens the editor if the issue button started this login and it succeeded. The request ends
+     * here either way, so a later login cannot pick it up.
+     */
+    private fun onLoginDialogClosed() {
+        val requested = issueAfterLogin
+        issueAfterLogin = false
+        if (requested && mViewModel.hasLoggedInUser()) {
+            showCommentEditor()
+        }
+    }
+
+    private companion object {
+        const val STATE_ISSUE_AFTER_LOGIN = "issue_after_login"
+    }
 }
